The attribution icon that the ad task places is pinned flush against the edges of its parent, with no way to ask for any space. On rounded or bordered ad layouts the icon can be clipped or crowd the border. Callers should be able to choose, when they create the task, a distance in density-independent pixels that keeps the icon off the edges it is pinned to. This should hold both for an icon view that already exists and for one built on the spot. Callers who ask for nothing must get today's placement.

The icon's layout parameters are created as `RelativeLayout.LayoutParams(-2, -2)`, which means wrap-content both ways, and the comment above that line says the rules added afterwards pin the icon to a pair of parent edges. Nothing in that setup gives the parameters a margin, so a pinned icon touches both edges exactly. The constructor takes only `taskId`, `receiver` and `argument`, so a caller has no place to express a different wish either.

What I want is one extra, optional setting on the task: the distance in dp between the icon and the edges it is pinned to. I put it on the constructor as `iconInsetDp`, because that is where everything else about a task is fixed. Its default is 0. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled against it.

There are two points where the parameters `o` reach a view. One assigns them to the existing view with `t.layoutParams = o`, and the other passes them to `l61(context, h, o)` when an icon is built. Both need the inset, otherwise the same ad would show a different gap depending on whether the view already existed. I therefore write the margin logic once, in a private helper, and call it immediately before each of these two points, after the rules have been set.

I consider handing the helper the corner and letting it decide which sides get a margin. That would mean a second mapping from corners to sides that has to agree with the rules already added. The parameters themselves know the answer: `RelativeLayout.LayoutParams` exposes its `rules` array, indexed by rule, and an edge that was never pinned holds 0 there. Reading that array keeps the rules as the single source of truth, and the helper works for any combination of pinned edges without naming one.

Another option is equal margins on all four sides. For a small icon it would look the same, but the margins on the free sides also take away space the icon may use, which matters in a very small ad view. Padding on the surrounding container is a third idea, but it would shift everything that container holds, while margins concern only the icon. Setting a margin just on the pinned sides is the narrowest way to get the gap.

Take an icon pinned to the bottom and right edges on a screen with density 2.0, and a caller who wants 8 dp. Under the present lines there is no way to pass the 8, and all four margins of `o` stay 0. With the new lines the inset is 8 times 2.0, so 16 pixels; the right and bottom margins become 16, and left and top stay 0. If the same caller passes nothing, `iconInsetDp` is 0, the helper returns before touching `o`, and the icon stays flush.

Rounding deserves a word. 5 dp at density 1.5 is 7.5 pixels, and `roundToInt` makes that 8. At density 0.75 an inset of 1 dp is 0.75 pixels and becomes 1 instead of vanishing, which plain truncation would cause. I take the density from the same `context` that is already used to build the icon, so no other source of screen metrics comes into play.

Parameters that carry no edge rule get zero margins on every side even when an inset is requested. That is intended: the setting describes the distance from pinned edges, and without such an edge there is nothing to measure from. A zero or negative value counts as no inset. I prefer that to throwing, because a negative margin could push the icon partly out of its parent, and a cosmetic setting should not make an ad task fail.

Repeated runs do not pile up the gap. `o` is created anew each time, and `setMargins` sets absolute values instead of adding to earlier ones. One thing still has to be checked: `l61` receives `o` as a constructor argument and probably uses it as its layout parameters unchanged. If it builds its own from them, the margins would need to be carried over there. The other tasks never call the helper, so the setting has no effect on them, and the documentation says so.

A test should pin down the margins of the placed icon for both paths, an existing view and a freshly built one, with a non-zero inset at a known density: the inset on the pinned sides and 0 on the free ones. Beside that it should check that the three-argument constructor leaves all margins at 0, that a negative value does the same, and that unpinned parameters stay without margins. The 5 dp at density 1.5 case makes a good check on rounding.

@@ -87,6 +87,7 @@
 import java.util.concurrent.Executor
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -97,8 +98,18 @@
 
 /**
  * Runs one of several small ad-related tasks, chosen by [taskId], on [receiver] with [argument].
+ *
+ * [iconInsetDp] is the distance, in density-independent pixels, kept between the attribution icon
+ * and the parent edges it is pinned to. Zero, the default, or a negative value leaves the icon
+ * flush with those edges. Only the task that places the attribution icon reads it; every other
+ * task ignores it.
  */
-class AdCoroutineTask(val taskId: Int, var receiver: Any?, val argument: Any?) {
+class AdCoroutineTask @JvmOverloads constructor(
+    val taskId: Int,
+    var receiver: Any?,
+    val argument: Any?,
+    val iconInsetDp: Int = 0
+) {
     /**
      * Each branch casts with as, so a receiver or argument of the wrong type for the chosen task
      * throws ClassCastException; any taskId outside 0 to 21, negatives included, falls to the
@@ -207,7 +218,7 @@
                 // launch below still run.
                 if (context != null) {
                     // -2 is WRAP_CONTENT in both dimensions; the rules added below pin the icon to
-                    // a pair of parent edges.
+                    // a pair of parent edges, and iconInsetDp then holds it off those edges.
                     val o = RelativeLayout.LayoutParams(-2, -2)
                     val t = g.t
                     // An existing view t is reused. It gets new layout parameters only when the
@@ -240,6 +251,8 @@
                                     else -> {
                                     }
                                 }
+                                // The margins depend on the rules, so they are set after them.
+                                insetPinnedEdges(o, context)
                                 t.layoutParams = o
                             }
                         }
@@ -271,6 +284,8 @@
                                     }
                                 }
                             }
+                            // Parameters without edge rules pass through here with no margins.
+                            insetPinnedEdges(o, context)
                             // The content description comes from a keyed lookup, with a built-in
                             // default text as fallback.
                             l61(context, h, o).apply {
@@ -528,4 +543,24 @@
             }
         }
     }
+
+    /**
+     * Sets a margin of [iconInsetDp] on each side of [params] that is pinned to a parent edge, and
+     * zero on the other sides. Without a positive inset, [params] is left untouched.
+     */
+    private fun insetPinnedEdges(params: RelativeLayout.LayoutParams, context: Context) {
+        if (iconInsetDp <= 0) {
+            return
+        }
+        val inset = (iconInsetDp * context.resources.displayMetrics.density).roundToInt()
+        // The array is indexed by rule; an entry of 0 means that the rule was never added.
+        val rules = params.rules
+        fun marginFor(edge: Int): Int = if (rules[edge] != 0) inset else 0
+        params.setMargins(
+            marginFor(RelativeLayout.ALIGN_PARENT_LEFT),
+            marginFor(RelativeLayout.ALIGN_PARENT_TOP),
+            marginFor(RelativeLayout.ALIGN_PARENT_RIGHT),
+            marginFor(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        )
+    }
 }
